Balls look fine at the default size, but larger ones do not look like balls. However big the ball gets, the edges and corners are cut away in a single notch about an eighth of the size deep. A 32-pixel ball therefore gets a 4-pixel square step along every edge and reads as a chunky cross-shaped block. The edges and corners should instead round off in one-pixel steps that follow a curve, so bigger balls look rounder. Sizes up to 11 pixels must keep exactly the shape they have today. The shape should not be rebuilt every frame when the size stays the same.

Today the shape comes from three fixed cuboids. In submit, half is state.size / 2f. The bevel is Math.max(1, Math.round(state.size / 8f)), and inner is half minus bevel. The lambda draws box(half, inner, inner), box(inner, half, inner) and box(inner, inner, half). Their union is a cube with a square groove along every edge, bevel pixels deep and bevel pixels wide, and the empty bevel-cubed corner notches where two grooves meet. At size 8 that groove is one pixel, which reads as a bevelled pixel-art ball. At size 32, bevel is 4 and inner is 12. The ball becomes a 32-pixel cube with a 4 by 4 square channel along each edge, and its silhouette is a plus sign. The cause is the single step: the bevel depth grows with the size, but the number of steps stays at one.

What I want is a cube with rounded edges and corners, built voxel-style from one-pixel steps. Call the bevel depth the radius, keeping the same formula, and the inner cube the core, so core is half minus radius. Inside the radius the surface should follow a sphere centred on the core's corner. Along an edge, the cross-section then follows a quarter circle, and each corner becomes an eighth of a sphere. The flat faces stay flat across the core.

The cuboid form the file already uses makes this straightforward. Take every integer step a and b, from 0 to radius, out from the core along the first two axes. Give each step the cuboid with half extents core + a, core + b and core + c, where c is the largest whole number with a² + b² + c² ≤ radius². A small helper, reach(radius, a, b), works that out. It returns -1 when a² + b² already exceeds radius², and (int) Math.sqrt of the rest otherwise, which floors because the rest is never negative. Because a, b and c range over the whole quarter sphere, the union is symmetric in all three axes. That holds even though the loop treats the third axis differently.

Many of those cuboids lie wholly inside a neighbour, so I drop them. Reach never grows as a or b grows. So the cuboid for (a, b) is covered by the one at (a + 1, b) or (a, b + 1) exactly when that neighbour's reach is the same c. Checking just those two neighbours is enough. If the diagonal (a + 1, b + 1) had the same reach, then (a + 1, b) would be squeezed between the two values and equal them as well. The cuboids that survive are the corners of the staircase.

Worked through for radius 1, the loop keeps (0,0) with reach 1, and (0,1) and (1,0) with reach 0. (1,1) falls outside the radius. That gives (core, core, core + 1), (core, core + 1, core) and (core + 1, core, core). Since core + 1 is half, these are exactly today's three cuboids, only emitted in a different order. With depth testing and a cutout render type, the order does not matter. Math.round(size / 8f) stays at 1 or below for every size up to 11, so all those sizes keep their present look pixel for pixel. That includes the odd, fractional-half cases and the small sizes where inner already goes to zero or below.

For size 32 the radius is 4 and the core is 12. Working the reach table gives ten cuboids. There are the three face-length ones, (16, 12, 12) and its two permutations. The six permutations of (13, 14, 15) follow a circle of radius four. Finally (14, 14, 14) fills the corner of the sphere. Today the same size gives only the three face-length cuboids. Size 16 has radius 2 and core 6. It gives the three face-length cuboids plus (7, 7, 7), so its corners are filled by one step instead of being notched two pixels deep.

I keep the radius formula rather than switching to one step per pixel of the whole half. Tying the rounding to an eighth of the size preserves the flat faces. It also preserves the existing small-size appearance, which is what a reader of the current comment expects. It keeps the cuboid count modest too. A full sphere of voxels at large sizes would mean hundreds of cuboids and lose the cube character that the texture's planar UVs are laid out for.

Another option would be a true chamfer with sloped faces and corner triangles. That would need new vertex layouts and a different UV scheme, and it would abandon the stepped pixel look that box already produces well. Reusing box for every cuboid keeps the winding rules, normals and UV projection exactly as they are.

The UVs come from a planar projection. Each face takes u = (8 - across) / 16 at one corner and (8 + across) / 16 at the other, interpolated in between. Faces of different cuboids that point the same way therefore sample the same texel at the same point. That matters for coplanar overlaps, such as the +y faces of (14, 14, 14) and (13, 14, 15) at y = 14. Both produce identical fragments there, so the overlap cannot flicker between different colours. Faces that end up inside another cuboid are hidden by the depth test, as the groove faces are today. The face-length cuboids still reach half, so the UV range for large sizes is unchanged.

Computing the cuboids is a small nested loop. It still makes sense not to redo it every frame, given that extractRenderState already avoids making a new quaternion per frame. The cuboids depend only on the size. So the State gets the current array together with the size it was built for. extractRenderState rebuilds the array only when state.size differs from that stored size. Both fields start from BallSettings.DEFAULT.size(), so a fresh State already holds the default shape and submit never finds it missing.

The rebuild always assigns a new array and never refills the old one. The geometry lambda captures the array reference when submit runs, but the collector may draw it later. If a reused state switches size in between, the earlier submission keeps the array it captured and draws the shape it was meant to draw. The nested State class can call the outer class's private static helper, so no visibility has to change.

In submit, the half, bevel and inner locals go away. Submit copies state.boxes into a local, and the lambda loops over it, calling box with each array's three extents and the same light value. The translate by state.size / 32f, the rotation, the scale to pixels and getShadowRadius all stay as they are, so the ball still sits on its shadow at the same height. The header comment and the comment above the geometry both describe three cuboids and edges cut away, so both need rewording. The bevel comment moves into the new helper with the size 8 and size 32 figures. The helper uses ArrayList and List, which need java.util imports.

Large sizes stay cheap. At size 256 the radius is 32, so the loop runs 33 by 33 times and only when the size changes. The surviving cuboids are the staircase of an eighth sphere, a few hundred cuboids at most.

A test of the helper should pin down several facts. Every size from 1 to 11 yields exactly the three cuboids of today, in any order. Size 16 yields those three plus (7, 7, 7). Size 32 yields the ten cuboids listed above. For any size, the result is closed under permuting the three extents, and no cuboid lies inside another. A render-state test should show that the array object stays the same across frames with the same size and is replaced when the size changes.

@@ -1,11 +1,15 @@
 /*
- * Draws a ball entity as a small beveled cube made of three overlapping cuboids. Each frame,
- * extractRenderState copies the size and texture from the entity's settings into a reused State
- * and blends its roll. Then submit lifts, rotates and scales the pose and emits the cuboids as
- * custom geometry. Sizes are in pixels at sixteen per block, so the shadow, the lift and the shape
- * all follow the settings' size.
+ * Draws a ball entity as a small cube with its edges and corners rounded off in one-pixel steps,
+ * built from overlapping cuboids. Each frame, extractRenderState copies the size and texture from
+ * the entity's settings into a reused State, works the cuboids out again when the size has
+ * changed, and blends its roll. Then submit lifts, rotates and scales the pose and emits the
+ * cuboids as custom geometry. Sizes are in pixels at sixteen per block, so the shadow, the lift and
+ * the shape all follow the settings' size.
  */
 package de.seltavel.wover.item.impl.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,13 @@
         BallSettings settings = entity.settings();
         state.size = settings.size();
         state.texture = settings.textureFile();
+        // The cuboids depend only on the size, so they are worked out again only when it changes.
+        // A new array replaces the old one rather than filling it, so geometry already submitted
+        // with the old one keeps its shape.
+        if (state.boxesSize != state.size) {
+            state.boxes = roundedBoxes(state.size);
+            state.boxesSize = state.size;
+        }
         // Blends the previous and current roll by partialTicks into the state's own quaternion, so
         // no new object is made each frame.
         entity.rollO.slerp(entity.roll, partialTicks, state.roll);
@@ -66,24 +77,60 @@
         // From here on, one unit is one pixel, matching the pixel sizes below.
         poseStack.scale(0.0625f, 0.0625f, 0.0625f);
 
-        float half = state.size / 2f;
-        // The bevel is about an eighth of the size and at least one pixel: size 8 gives half 4,
-        // bevel 1 and inner 3.
-        float bevel = Math.max(1, Math.round(state.size / 8f));
-        float inner = half - bevel;
         int light = state.lightCoords;
-
-        // Each cuboid is full length along one axis and shortened by the bevel along the other
-        // two, so together they form a cube with its edges and corners cut away.
+        float[][] boxes = state.boxes;
+
+        // The cuboids overlap and their union is the rounded cube; faces that fall inside another
+        // cuboid are hidden by the depth test.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(state.texture), (pose, buffer) -> {
-            box(buffer, pose, half, inner, inner, light);
-            box(buffer, pose, inner, half, inner, light);
-            box(buffer, pose, inner, inner, half, light);
+            for (float[] b : boxes) {
+                box(buffer, pose, b[0], b[1], b[2], light);
+            }
         });
         // The pose is restored before the base call, so whatever that call draws is not rolled or
         // scaled.
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /**
+     * The half extents of the cuboids whose union is a cube of `size` pixels with its edges and
+     * corners rounded. The rounding radius is about an eighth of the size and at least one pixel,
+     * and within it the surface follows a sphere around the core cube in one-pixel steps.
+     */
+    private static float[][] roundedBoxes(int size) {
+        float half = size / 2f;
+        // Size 8 gives half 4, radius 1 and core 3, which makes the three cuboids of a cube with
+        // its edges cut one pixel deep; size 32 gives radius 4, core 12 and ten cuboids.
+        int radius = Math.max(1, Math.round(size / 8f));
+        float core = half - radius;
+        List<float[]> boxes = new ArrayList<>();
+        // Each step (a, b) out from the core along the first two axes gets one cuboid that reaches
+        // as far along the third as the sphere of the radius allows.
+        for (int a = 0; a <= radius; a++) {
+            for (int b = 0; b <= radius; b++) {
+                int c = reach(radius, a, b);
+                if (c < 0) {
+                    continue;
+                }
+                // A cuboid one step further along either of the first two axes that reaches just
+                // as far along the third covers this one whole, so this one is left out.
+                if (reach(radius, a + 1, b) == c || reach(radius, a, b + 1) == c) {
+                    continue;
+                }
+                boxes.add(new float[] {core + a, core + b, core + c});
+            }
+        }
+        return boxes.toArray(new float[0][]);
+    }
+
+    /**
+     * How many whole pixels past the core a cuboid reaches along the third axis when it is `a` and
+     * `b` pixels past the core along the other two, or -1 when (a, b) lies outside the radius.
+     */
+    private static int reach(int radius, int a, int b) {
+        int rest = radius * radius - a * a - b * b;
+        return rest < 0 ? -1 : (int) Math.sqrt(rest);
     }
 
     /**
@@ -150,5 +197,8 @@
         public int size = BallSettings.DEFAULT.size();
         public Identifier texture = BallSettings.DEFAULT.textureFile();
         public final Quaternionf roll = new Quaternionf();
+        // The cuboids of the rounded cube and the size they were worked out for.
+        public float[][] boxes = roundedBoxes(BallSettings.DEFAULT.size());
+        public int boxesSize = BallSettings.DEFAULT.size();
     }
 }
